Listeners on traced requests learn that a request failed but not why: the failure report carries no result code. Let a listener that wants the code receive it with the request's URIs and id, so failures can be told apart. Existing listeners must notice nothing.

When a traced request finishes, onResult works out a resultCode and then loops over the sender's listeners. On 0 it calls onEvent and passes the code along, which is the one case where the value says nothing new. On anything else it calls onProgress with 1, the two URIs and the request id, and the code is dropped. So a bundle with result_code 3 and a bundle with result_code 7 give a listener exactly the same call, although the number is sitting in a local variable at that moment.

The obvious route is to put the code into onProgress itself, but its arguments are all spoken for, and reusing the leading 1 would change what present listeners receive. Adding a method to VoiceServiceListener would probably touch implementers elsewhere that have no interest in this. I prefer a small separate interface, FailureCodeListener, nested in the sender, which a registered listener may implement as well. The loop checks for it with instanceof, so no second registration is needed and no state has to be kept between calls.

I deliver the code just before onProgress, so a listener already holds it when the ordinary failure report arrives, and the request id lets it join the two. With result_code 3, a plain listener still gets only onProgress; one that opts in gets onFailureCode with the URIs, the id and 3, then the same onProgress. With result_code 0, both still get only onEvent. A null bundle, or one without result_code, is read as 12, so an opted-in listener sees 12 there too; the interface comment has to say so, because that value may not have come from the bundle.

The comment in the loop says listeners cannot see which failure occurred, which stops being true, so it needs rewording. A test should pin the order of the two failure calls, the 12 for a null bundle, silence on success, and that a listener without the extra interface gets just onProgress. An opted-in listener that throws from the new method would end the loop, just as one throwing from onProgress does, so I add no special handling.

@@ -371,6 +371,18 @@
         return this.delegate.getExtraParams();
     }
 
+    /**
+     * Optional extra for a registered listener: one that also implements this is told the code of
+     * each failed traced request, which onProgress does not carry.
+     */
+    public interface FailureCodeListener {
+        /**
+         * Called just before onProgress for the same request. A null bundle or a missing
+         * result_code arrives as 12, so that value alone does not prove the bundle held it.
+         */
+        void onFailureCode(int reqUri, int resUri, int requestId, int resultCode);
+    }
+
     /** Reports the traced request's outcome to the listeners, then hands the result on. */
     public static final class TracingCallback implements ResultCallback10 {
         /**
@@ -406,11 +418,14 @@
             int resultCode = bundle != null ? bundle.getInt("result_code", 12) : 12;
             for (VoiceService.VoiceServiceListener listener : this.sender.listeners) {
                 // Success calls onEvent with the code, which is always 0 here; failure calls
-                // onProgress, which carries no code, so listeners cannot see which failure
-                // occurred.
+                // onProgress, which carries no code, so a listener that wants it implements
+                // FailureCodeListener and is given the code first.
                 if (resultCode == 0) {
                     listener.onEvent(1, this.reqUri, this.resUri, this.requestId, resultCode);
                 } else {
+                    if (listener instanceof FailureCodeListener) {
+                        ((FailureCodeListener) listener).onFailureCode(this.reqUri, this.resUri, this.requestId, resultCode);
+                    }
                     listener.onProgress(1, this.reqUri, this.resUri, this.requestId);
                 }
             }
